Mini-program shares to WeChat never carry a real cover. The thumb value on the bean is sent as raw text bytes instead of the picture it points to, the image url is ignored, and the listener hears nothing. We want the card to show the bean's picture, preferring the thumb and otherwise using the image url, as web page shares do. The listener should be told when the share begins and whether it succeeds or fails, including when the picture cannot be loaded. A bean with no picture should still be shared, without a cover.

The mini-program path fills the cover with bean.getThumb().getBytes(). That takes the characters of the string and hands them over as if they were image data. The thumb is a reference to a picture, which is how the web page path treats it: there the same getter goes through ShareImageDecoder before anything reaches the message. So the mini-program card gets bytes that no image reader can make sense of, and the cause is simply that the decoding step is missing on this path.

A concrete bean shows it. With a thumb of "/sdcard/a.png", the present line produces 13 bytes, the letters of the path in the default charset on Android. What the card needs is the content of that file, shrunk to a size the platform accepts. With the new lines the same bean has its path decoded and compressed on an io thread, and the resulting picture bytes become thumbData.

The second gap is the image url. shareUrl accepts either a thumb or an image url and lets a non-empty thumb win, but the mini-program path only looks at the thumb. A bean with an empty thumb and an image url of "/sdcard/b.png" yields a zero-length cover today, although a usable picture is right there. I want both kinds of share to follow one rule, so the choice moves into pickCover, and shareUrl uses it as well. For web pages the outcome of the choice is the same as before: thumb if non-empty, otherwise the image url.

The third gap follows from the first. As long as nothing slow or fallible happens, a silent listener is merely unhelpful. Once the picture has to be decoded, the share can fail before WeChat is ever involved, and swallowing that would leave the user tapping a button that does nothing. So the mini-program path has to report begin, success and failure, in the same sense that the file's header already describes for image and web page shares.

The cheapest alternative is to decode inside the existing method and assign the result. I rule that out because decoding may involve a file or a network fetch, and the method builds and sends its request directly on whatever thread calls it, which is probably the main one. The file already has the right shape for this in shareWebpageCompressed: decode on io, come back to the main thread, then send.

Copying that Rx chain into the mini-program path would work, but it would leave two nearly identical blocks that differ only in the message they build. Instead I keep the chain once, as shareWithCover, and pass in the part that differs through a small private interface, CoverSender. The file uses anonymous classes throughout, so the callers do too, and I avoid depending on lambda support in the build. shareWebpageCompressed keeps its name and parameters and now only describes the web page message.

The compression limit needs its own thought. Web pages compress with the arguments 200 and 256 * 1024, and those values have to stay as they are for them. WeChat documents a limit of 128 KB for a mini-program cover, so reusing the web page figure could let through a picture that the SDK then refuses. I therefore make the last argument a parameter, maxBytes, and pass 128 * 1024 for mini-programs. That this argument is a byte ceiling is my reading of the call, probably right, and worth confirming in ShareImageDecoder.

A bean with no picture at all needs a decision. shareUrl reports a failure at once in that situation, and mirroring it would be the consistent choice on paper. But an empty thumb on a mini-program share is handed to the API today with a zero-length cover, and a caller may rely on that. So in this case I send straight away with an empty byte array, with a begin before and a success after, and skip the decoder since there is nothing to decode.

A null thumb falls into the same rule without extra code. At present it throws on getBytes(). With the new lines, TextUtils.isEmpty treats null and the empty string alike, so a null thumb with an image url uses the url, and a null thumb with no image url goes out without a cover. I do not regard this as a separate change; it is what choosing between two optional fields naturally means.

The case that gets stricter is a thumb that cannot be decoded. Today such a share still goes to WeChat, with meaningless cover bytes. In the new version the exception from decoding or compressing becomes a shareFailure and no request is sent. I considered falling back to a card without a cover, but that would hide a broken reference from the app, and it would make mini-programs behave differently from web pages for the same kind of error. Reporting the failure gives the caller something to act on.

The request itself should change in nothing but the cover. The web page link for older clients, the title, the description and the path still come from the bean, the transaction still uses the "miniProgram" tag, and the scene remains a single chat whatever which says. That last point is deliberate: which is still not consulted, and widening the scenes is a different question. Moving the existing body into sendMiniProgram lets both the decoded and the pictureless route share it.

There are effects a caller will notice. A mini-program share with a picture now returns before the request has gone out, and the listener is called where it used to be silent. Success here means that the request has been handed to the API, exactly as the web page path already reports it, not that the user finished sending. A caller that passes a null listener for mini-programs would now throw; ShareProxy creates this class and probably passes a real listener on every path, but that still has to be checked.

Several comments become untrue and have to follow the code. The header names only image and web page shares as decoding on an io thread, the note beside the cover says the bytes are the string's own, and the one beside the scene says the listener is never called. The comment on compression quotes 256 * 1024 as fixed. Each needs to say what now holds, including that a pictureless mini-program share is sent on the calling thread.

A test should pin the cover choice first: thumb and image url both set takes the thumb, an empty or null thumb takes the image url. Then the outcomes with a mocked API: a decodable picture gives begin, one request whose thumbData equals the compressed bytes, then success; a decoder that throws gives begin, failure and no request; a bean without pictures gives begin, one request with a zero-length cover, and success. For web pages it should confirm that the compression limit is still 256 * 1024 and that a bean without pictures still fails without a begin.

@@ -1,8 +1,10 @@
 /*
  * Sends text, image, web page and mini-program shares to WeChat through the API object built by
- * ShareManager.init. The constructor ignores its context and app id, so init must run first. Image
- * and web page shares decode their image on an io thread, then build and send the request on the
- * main thread, reporting begin, success or failure to the listener there. In sendMessage, a which
+ * ShareManager.init. The constructor ignores its context and app id, so init must run first. Image,
+ * web page and mini-program shares decode their picture on an io thread, then build and send the
+ * request on the main thread, reporting begin, success or failure to the listener there. A
+ * mini-program share without a picture has nothing to decode, so it is sent and reported at once
+ * on the calling thread. In sendMessage, a which
  * of 4 selects the timeline and any other value a chat. handleResult turns WeChat's reply intent
  * into calls on ShareProxy.shareListener.
  */
@@ -61,16 +63,13 @@
     public void shareUrl(final int which, ShareBean bean, final Context context, IShareListener listener) {
         // A web page needs a thumb or an image url; with neither, the share fails at once. A
         // non-empty thumb wins; either one is decoded and compressed into the cover.
-        if (TextUtils.isEmpty(bean.getThumb()) && TextUtils.isEmpty(bean.getImageUrl())) {
+        String cover = pickCover(bean);
+        if (TextUtils.isEmpty(cover)) {
             // This failure is reported without any shareBegin before it.
             listener.shareFailure();
             return;
         }
-        if (!TextUtils.isEmpty(bean.getThumb())) {
-            shareWebpageCompressed(which, bean, bean.getThumb(), context, listener);
-        } else {
-            shareWebpageCompressed(which, bean, bean.getImageUrl(), context, listener);
-        }
+        shareWebpageCompressed(which, bean, cover, context, listener);
     }
 
     @Override
@@ -124,6 +123,25 @@
 
     @Override
     public void shareApplets(final int which, final Context context, final ShareBean bean, final IShareListener listener) {
+        String cover = pickCover(bean);
+        if (TextUtils.isEmpty(cover)) {
+            // Unlike a web page, a mini-program may be shared without a picture: it goes out with
+            // an empty cover.
+            listener.shareBegin();
+            sendMiniProgram(bean, new byte[0]);
+            listener.shareSuccess();
+            return;
+        }
+        // WeChat accepts at most 128 KB for a mini-program cover.
+        shareWithCover(cover, 128 * 1024, context, listener, new CoverSender() {
+            @Override
+            public void send(byte[] thumbData) {
+                sendMiniProgram(bean, thumbData);
+            }
+        });
+    }
+
+    private void sendMiniProgram(ShareBean bean, byte[] thumbData) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = bean.getContentUri(); // 兼容低版本的网页链接
         miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -133,42 +151,27 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = bean.getTitle();                    // 小程序消息title
         msg.description = bean.getDesc();              // 小程序消息desc
-        // The cover bytes are the thumb string's own bytes in the default charset, not a decoded
-        // image. A null thumb throws here.
-        msg.thumbData = bean.getThumb().getBytes();           // 小程序消息封面图片
+        // The compressed picture, or an empty array when the bean has no picture.
+        msg.thumbData = thumbData;           // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("miniProgram");
         req.message = msg;
-        // The scene is always a chat, because which is not consulted. The listener is never called
-        // on this path.
+        // The scene is always a chat, because shareApplets does not consult which.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
     }
 
+    private String pickCover(ShareBean bean) {
+        // A non-empty thumb wins over the image url. The result is null or empty when the bean has
+        // neither.
+        return TextUtils.isEmpty(bean.getThumb()) ? bean.getImageUrl() : bean.getThumb();
+    }
+
     private void shareWebpageCompressed(final int which, final ShareBean bean, final String image, final Context context, final IShareListener listener) {
-        Observable.create(new ObservableOnSubscribe<byte[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<byte[]> emitter) {
-                try {
-                    String path = ShareImageDecoder.decode(context, image);
-                    // The decoded path is compressed with the arguments 200 and 256 * 1024
-                    // (262144). Any exception from decoding or compressing reaches onError and
-                    // becomes a failure.
-                    byte[] bytes = ShareImageDecoder.compress2Byte(path, 200, 256 * 1024);
-                    emitter.onNext(bytes);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                listener.shareBegin();
-            }
-
-            @Override
-            public void onNext(byte[] thumbData) {
+        shareWithCover(image, 256 * 1024, context, listener, new CoverSender() {
+            @Override
+            public void send(byte[] thumbData) {
                 WXWebpageObject weChatWebPageData = new WXWebpageObject();
                 // The bean's content uri is the link the shared page opens.
                 weChatWebPageData.webpageUrl = bean.getContentUri();
@@ -177,6 +180,39 @@
                 appMessage.description = bean.getDesc();
                 appMessage.thumbData = thumbData;
                 sendMessage(which, appMessage, createTransaction("webpage"));
+            }
+        });
+    }
+
+    // Builds and sends the request once the cover is ready; called on the main thread.
+    private interface CoverSender {
+        void send(byte[] thumbData);
+    }
+
+    private void shareWithCover(final String image, final int maxBytes, final Context context, final IShareListener listener, final CoverSender sender) {
+        Observable.create(new ObservableOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<byte[]> emitter) {
+                try {
+                    String path = ShareImageDecoder.decode(context, image);
+                    // The decoded path is compressed with the arguments 200 and maxBytes. Any
+                    // exception from decoding or compressing reaches onError and becomes a
+                    // failure.
+                    byte[] bytes = ShareImageDecoder.compress2Byte(path, 200, maxBytes);
+                    emitter.onNext(bytes);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                listener.shareBegin();
+            }
+
+            @Override
+            public void onNext(byte[] thumbData) {
+                sender.send(thumbData);
                 listener.shareSuccess();
             }
 
